The client info sent with ad and targeting requests only carries the mobile country and network codes when the phone is currently registered on a network. Offline, in airplane mode or while searching for a signal, the network operator is empty and both codes are left out, though the SIM card still knows its home operator. In that case the SIM's operator should be reported instead, so that country-based results stay correct.

Today `createClientInfoBuilder` fills the country and network codes from `TelephonyManager.getNetworkOperator()` only. It guards against a missing telephony service and accepts the value only if it is non-null and longer than three characters. It then splits it into the first three characters as `mobileCountryCode` and the rest as `mobileNetworkCode`. The network operator describes the network the device is registered on right now, so it is empty whenever there is no registration. That happens with no signal, in airplane mode, or on some devices shortly after boot. The SIM card keeps its own operator code in the same MCC+MNC form, available from `getSimOperator()`, and nothing falls back to it. Every builder produced here then goes out without the codes, even though a sensible answer is at hand. A repository, a utility class and the DI module build their ClientInfo through this method, so all of them are affected.

I want a single helper that decides which operator string to use. It should return the network operator when that is well formed, otherwise the SIM operator when that is well formed, otherwise null. `createClientInfoBuilder` then only checks for null and splits the string as before. I keep the acceptance rule exactly as it is now: non-null and longer than three characters. A device that currently reports a network operator therefore gets the same two values as before. I put that rule in a small method of its own so that both sources are judged the same way, instead of copying the condition. I considered preferring the SIM operator, since it is more stable while roaming. That would change what roaming users send today, though, and the current code clearly means the network operator to win, so the SIM is only the fallback. The explanatory comment about the MCC/MNC layout moves to the helper's javadoc, where the parsing rule now lives.

For edge cases, a null `TelephonyManager` still yields no codes. An empty or too short network operator together with an empty SIM operator, as on a tablet without a SIM, also yields no codes, just as today. `getSimOperator()` needs no extra permission, and it returns an empty string rather than throwing when no SIM is present. The length rule handles that empty string. Nothing outside this file has to change, because the method's signature and return type stay the same.

For example, with a network operator of "25001", both old and new code set the country code to "250" and the network code to "01". With a network operator of "" and a SIM operator of "25099", the present code sets neither field. The new code sets the country code to "250" and the network code to "99".

A test should mock `TelephonyManager`. It should check that a valid network operator wins over a different SIM operator. It should check that an empty network operator falls back to the SIM, and that two empty values leave both codes unset. It should also check that a null service from `getSystemService` still produces a builder without the codes.

@@ -39,9 +39,8 @@
                 .resolution(DeviceInfoUtils.INSTANCE.getResolution(context));
         builder.sdk = CoreDefined.INSTANCE.isSDK(context);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The network operator is the mobile country code (3 digits) followed by the network code.
-        String operator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
-        if (operator != null && operator.length() > 3) {
+        String operator = getMobileOperator(telephonyManager);
+        if (operator != null) {
             builder.mobileCountryCode(operator.substring(0, 3)).mobileNetworkCode(operator.substring(3));
         }
         return builder;
@@ -79,4 +78,25 @@
             return "";
         }
     }
+
+    /**
+     * The operator is the mobile country code (3 digits) followed by the network code. The network
+     * the device is registered on is preferred; when there is none (no signal, airplane mode) the
+     * operator of the SIM card is used instead. Null when neither is known.
+     */
+    private static String getMobileOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (isOperatorKnown(networkOperator)) {
+            return networkOperator;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        return isOperatorKnown(simOperator) ? simOperator : null;
+    }
+
+    private static boolean isOperatorKnown(String operator) {
+        return operator != null && operator.length() > 3;
+    }
 }
